The helper class repeats the same construction in several places, each with small differences. The three toast helpers each build and show a Toast themselves, the store opener builds and starts a view intent twice, and the two image option sets each start a fresh builder with the same EXIF setting. A change to any of these, such as an extra intent flag or a shared loader option, has to be made in several places, and the copies can quietly drift apart. Each group should share one path. Every caller must see exactly the same toasts, intents and options as today.

Three groups of near-identical code sit side by side in this class. The first is the toasts. showToast, showMessage and showErrorToast each call Toast.makeText and then show on the result, and differ only in the text argument and the duration. The first passes a String with LENGTH_SHORT. The second passes a resource id with LENGTH_SHORT. The third passes a resource id with LENGTH_LONG. The comment on showErrorToast already describes it as showMessage with a longer duration, yet the code repeats the whole call instead of saying so.

The second group is openApp. The try branch and the catch branch each write out context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))). The only difference is the address prefix in front of the package name. The comment about FLAG_ACTIVITY_NEW_TASK sits inside the try, although it applies just as much to the fallback in the catch. If someone later adds a flag or a category to the first intent, it is easy to forget the browser one.

The third group is the image options. getDisplayOptions and getLoadOptions both begin with new DisplayImageOptions.Builder().considerExifParams(true), and the load set adds imageScaleType(ImageScaleType.EXACTLY). The explanation of why nothing is cached in memory is attached only to getDisplayOptions, but it holds for both sets, since neither enables memory caching. The reason for that choice belongs to whatever the two sets share.

For the toasts I want a single private toast(Context, CharSequence, int) that builds and shows. The resource-id variants then need a CharSequence. Toast.makeText(Context, int, int) resolves the id with context.getResources().getText(resId), and context.getText(resId) is the same lookup. Passing context.getText(resId) therefore gives the same text and the same styling, and an unknown id still throws Resources.NotFoundException from the same lookup. I considered a second private overload that takes an int and forwards to Toast's int overload. That would bring back the duplication I am trying to remove. One CharSequence path is enough, and it is the one showToast already uses.

For openApp, a private view(Context, String) that starts a plain ACTION_VIEW of a parsed address covers both branches. The two address literals stay character for character where they are, so the URIs do not change. Exceptions flow as before. An ActivityNotFoundException thrown from the first view call still leaves the try block and is caught, and one from the fallback still escapes to the caller, just as the second startActivity does today. The FLAG_ACTIVITY_NEW_TASK note moves onto view, because that is now where the intent is built, and it covers both branches.

For the image options I want a private baseOptions() that returns a new builder with considerExifParams(true). getDisplayOptions builds it as it is, and getLoadOptions adds EXACTLY before building. One tempting shortcut is a single static Builder kept in a field. That would be wrong. The builder is mutable, so calling imageScaleType on a shared instance would carry EXACTLY into every later getDisplayOptions result. Returning a fresh builder on every call keeps the two sets independent, exactly as the two separate new expressions do now.

Take an example. showMessage(activity, R.string.enter_new_passcode) today calls Toast.makeText with the id and LENGTH_SHORT, and the toast resolves the string itself. Afterwards the string is resolved by activity.getText and passed to toast with LENGTH_SHORT, so the same text is shown for the same short duration. showErrorToast with R.string.error_image gives the same text with LENGTH_LONG under both versions.

A second example is the image options. getLoadOptions today returns options with considerExifParams true and imageScaleType EXACTLY. Afterwards baseOptions() sets considerExifParams true and getLoadOptions sets EXACTLY on that fresh builder, so the built result is the same. getDisplayOptions still comes out with considerExifParams true and the builder's default scale type. The old comment on getLoadOptions suggests that default is the power-of-two sampling, though I have not confirmed it.

Callers see no change. The public signatures stay as they are, and the new helpers are private. LockScreenActivity passes an application context to playFeedback, which I do not touch. The fragments pass getActivity() to openApp and the toast helpers, as they do now. The controllers and fragments that load images get options with the same settings. The unused context parameter of getWindowFlags and the saveBitmap overloads are not duplication of the same kind, so I leave them alone.

Some comments have to follow the code. The one on showMessage said Toast looks up the id itself, which stops being true, so it now says the id is resolved through the context the same way Toast would resolve it. The javadoc of getDisplayOptions now says that it uses the shared base settings as they are, for showing the key photos and the wallpaper. The reasoning about memory caching and the EXIF remark move onto baseOptions, where they apply to both sets. The comment on showErrorToast is still accurate and stays.

A test should pin down the observable results. With Robolectric's toast shadow, each of the three helpers should show the expected text with the expected duration. An unknown resource id should still throw Resources.NotFoundException. openApp should start an ACTION_VIEW whose data is the market address for the package. When that start throws ActivityNotFoundException, it should start a second ACTION_VIEW for the web address. For the options, both sets should report isConsiderExifParams true and isCacheInMemory false, only the load set should report EXACTLY, and calling getLoadOptions before getDisplayOptions must not change the display set's scale type. That last check is what catches a shared builder.

@@ -31,18 +31,27 @@
      */
     private static final long FEEDBACK_MS = 200;
 
+    /**
+     * The one place a toast is built and shown; the public variants differ only in where the text
+     * comes from and which duration they pass.
+     */
+    private static void toast(Context context, CharSequence text, int duration) {
+        Toast.makeText(context, text, duration).show();
+    }
+
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        toast(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showMessage(Context context, int resId) {
-        // Takes a string resource id, which Toast looks up itself.
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        // Takes a string resource id, resolved through the context the same way Toast would
+        // resolve it.
+        toast(context, context.getText(resId), Toast.LENGTH_SHORT);
     }
 
     public static void showErrorToast(Context context, int resId) {
         // Same as showMessage, but shown for the long duration.
-        Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+        toast(context, context.getText(resId), Toast.LENGTH_LONG);
     }
 
     /**
@@ -50,13 +59,19 @@
      */
     public static void openApp(Context context, String packageName) {
         try {
-            // No FLAG_ACTIVITY_NEW_TASK is added, so the context should be one that can start
-            // activities as is, such as an Activity.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            view(context, "market://details?id=" + packageName);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            view(context, "https://play.google.com/store/apps/details?id=" + packageName);
         }
+    }
+
+    /**
+     * Starts a plain ACTION_VIEW of the address; the store app and the browser fallback both go
+     * through here. No FLAG_ACTIVITY_NEW_TASK is added, so the context should be one that can
+     * start activities as is, such as an Activity.
+     */
+    private static void view(Context context, String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     /**
@@ -125,17 +140,25 @@
     }
 
     /**
-     * Nothing is cached in memory: the key photos and the blurred wallpaper are rewritten under the
-     * same file names.
+     * The shared base settings as they are, for showing the key photos and the wallpaper.
      */
     public static DisplayImageOptions getDisplayOptions() {
-        // considerExifParams rotates photos according to their EXIF orientation.
-        return new DisplayImageOptions.Builder().considerExifParams(true).build();
+        return baseOptions().build();
     }
 
     public static DisplayImageOptions getLoadOptions() {
         // EXACTLY scales the decoded image down to the target size instead of stopping at a
         // power-of-two sample.
-        return new DisplayImageOptions.Builder().considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).build();
+        return baseOptions().imageScaleType(ImageScaleType.EXACTLY).build();
+    }
+
+    /**
+     * What every option set starts from, as a fresh builder each time so that one set's additions
+     * never reach another. Nothing is cached in memory, since the key photos and the blurred
+     * wallpaper are rewritten under the same file names, and considerExifParams rotates photos
+     * according to their EXIF orientation.
+     */
+    private static DisplayImageOptions.Builder baseOptions() {
+        return new DisplayImageOptions.Builder().considerExifParams(true);
     }
 }
